Permission results that reach BaseFieldServiceAppActivity before the user session is ready never get to the PermissionRequestOwner set. The user has answered the dialog, but the owner that asked never hears the answer, so its feature can stay stuck or ask again. Early activity results and saved state are already held until the session is ready, and permission results should be too. Every early result should reach all owners once, in arrival order, after saved state is restored and before any buffered activity result is replayed. Results arriving once the session is ready should behave as they do today. Surviving activity recreation is not required.

In onRequestPermissionsResult, the loop over permissionRequestOwners sits inside `if (sessionReady)`, and that condition has no else branch. A result that arrives while sessionReady is false goes to super.onRequestPermissionsResult and nowhere else. The comment above the condition says so openly: such results are neither delivered to owners nor buffered. The platform does not send the same permission result twice, so the owner that made the request has no later chance to learn the answer.

This can happen in ordinary use. If the activity is recreated while the permission dialog is open, the platform hands the answer to the new instance, whose session may not be ready yet. The class already deals with the same timing for other inputs: pendingActivityResult holds an early activity result, and pendingSavedState holds a bundle until the SaveableStateOwner set can read it. Permission results are the one input of this kind here that is simply lost.

The obvious model is pendingActivityResult, but its comment says that a second early result replaces the first. I don't want that rule for permissions. Every owner receives each result and probably picks out its own by requestCode, so overwriting one result with another would silence a different owner. I therefore keep a list, pendingPermissionResults, and append to it in arrival order. Removing the sessionReady condition and delivering at once would be shorter, but owners would then run before their saved state is restored and before they can count on a user session, which is what the condition prevents.

For the replay I choose the end of the one-time block in onSessionReady, just after the saved state has been handed to the owners. An owner that stored which request it was waiting for has that information back when the result arrives. It also puts permission results ahead of the buffered activity result, which is replayed outside the one-time block. Being inside that block is enough, because results are only added to the list while sessionReady is false, and onSessionReady turns it true before this point. An owner that triggers another permission result during the replay therefore gets it delivered directly, and the list is not modified while the loop runs over it.

Take requestCode 7 with permissions ["android.permission.CAMERA"] and grantResults [0], arriving while sessionReady is false. With the present lines no owner is called, neither then nor when the session becomes ready. With the new lines the result waits in pendingPermissionResults, and when the one-time block runs, each owner gets handlePermissionResult with 7 and the same two arrays. If a second result with requestCode 8 also arrives early, the owners see 7 and then 8. If requestCode 7 arrives when sessionReady is already true, each owner is called immediately and the superclass handler runs afterwards, exactly as now.

Some edges need care. A cancelled request comes with empty arrays, and I buffer it like any other, because the direct path does not filter it out either. If permissionRequestOwners is null, delivery does nothing, as today, and the list is still cleared. The superclass handler keeps running at once in both cases, so for a buffered result it now runs before the owners, and the comment that says it runs after them has to be corrected. The list belongs to the activity instance, so a result is still lost if that instance is destroyed before its session is ready.

Both paths should treat owners identically, so I move the loop into one private function, deliverPermissionResult, which takes a small private PermissionResult holder. The signature of onRequestPermissionsResult does not change, so MainActivity, which overrides it, still compiles. It probably calls super, and in that case early results are buffered for it too. The header comment also needs to describe the new behaviour.

A test should send two results with different request codes before onSessionReady and check that no owner is called yet. After onSessionReady, each owner should have received both in order, after restoreState and before handleActivityResult. A second onSessionReady must not deliver them again. One more case should pin down that a result arriving after the session is ready reaches the owners immediately and only once.

@@ -5,8 +5,9 @@
  * saved state through the injected SaveableStateOwner set. After that it replays any activity
  * result buffered by onActivityResult and calls onFieldServiceReady. Saved state carries an
  * "instance_state_usable" marker, and onRestoreInstanceState only buffers bundles that have it.
- * Permission results reach the PermissionRequestOwner set only once the session is ready, and the
- * toolbar helpers and getUserComponent throw before then.
+ * Permission results reach the PermissionRequestOwner set only once the session is ready; earlier
+ * ones are buffered and delivered in arrival order at the end of the one-time setup. The toolbar
+ * helpers and getUserComponent throw before the session is ready.
  */
 package com.salesforce.fieldservice.ui.base
 
@@ -87,6 +88,12 @@
      * Latest result only: a second result arriving before the session is ready replaces the first.
      */
     private var pendingActivityResult: ActivityResult? = null
+
+    /**
+     * Permission results that arrived before the session was ready, oldest first. All of them are
+     * kept, because each may be meant for a different owner.
+     */
+    private val pendingPermissionResults = mutableListOf<PermissionResult>()
 
     /**
      * Bundle taken from onRestoreInstanceState, held until onSessionReady can hand it to the
@@ -191,6 +198,12 @@
                 }
                 pendingSavedState = null
             }
+            // Delivered after the restore, so owners have their state back before they see a result.
+            // sessionReady is already true, so nothing is added to the list during the loop.
+            for (permissionResult in pendingPermissionResults) {
+                deliverPermissionResult(permissionResult)
+            }
+            pendingPermissionResults.clear()
         }
         // Outside the one-time block, so every accepted callback replays and clears a pending
         // result before calling onFieldServiceReady.
@@ -355,21 +368,34 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Results that arrive before the session is ready are neither delivered to owners nor
-        // buffered.
+        val permissionResult = PermissionResult(requestCode, permissions, grantResults)
         if (sessionReady) {
-            permissionRequestOwners?.run {
-                // Every owner receives each result, whatever its requestCode.
-                for (permissionRequestOwner in permissionRequestOwners!!) {
-                    permissionRequestOwner.handlePermissionResult(
-                        requestCode,
-                        permissions,
-                        grantResults
-                    )
-                }
-            }
-        }
-        // The superclass handler runs in both cases, after the owners.
+            deliverPermissionResult(permissionResult)
+        } else {
+            // Held until onSessionReady can hand it to the owners.
+            pendingPermissionResults += permissionResult
+        }
+        // The superclass handler runs right away in both cases, so it sees a buffered result before
+        // the owners do.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Every owner receives each result, whatever its requestCode.
+     */
+    private fun deliverPermissionResult(result: PermissionResult) {
+        for (permissionRequestOwner in permissionRequestOwners ?: return) {
+            permissionRequestOwner.handlePermissionResult(
+                result.requestCode,
+                result.permissions,
+                result.grantResults
+            )
+        }
+    }
+
+    private class PermissionResult(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+        val grantResults: IntArray
+    )
 }
